The language list can only be driven by row index. The highlight follows a bare position, so if the screen swaps in a new or reordered list, the highlight stays on whatever row now sits at that index rather than on the language the user picked. Nothing lets the screen select a language by its code, or ask which language code is highlighted. The code recorded on a tap is only ever logged. The list should keep the chosen language highlighted when the data changes. Selecting or reading the selection by code should work without redrawing every row.

Today the adapter's whole idea of selection is the integer selectedPosition. onBindViewHolder compares it with each row's position, gives the match the checked_fliter background and every other row lang_border, and shows the display-language text only under row 0 while row 0 is the selected one. selectedCode exists, and a tap sets it to the tapped language's code, but in this class it only appears in a Log.e call. The language the user picked is therefore known only as "whatever is at index N of languages".

That is fragile as soon as languages changes. The field is public, and the screen sets it once before showing the list. If the list is later replaced (say a reordered or extended list of models), selectedPosition keeps its old number. With languages [en, fr, de] and selectedPosition 1, a new list [de, en, fr] leaves selectedPosition at 1, so "en" lights up even though "fr" was chosen. If the new list is shorter than the old index, nothing is highlighted at all. The adapter also offers no way to put the highlight on a known code, for instance a saved preference, and no way to read the highlighted code back. A caller has to search the list itself and poke at the fields.

I want three capabilities on the adapter itself. The first replaces the list and carries the selection across by code. The second moves the selection to a given code. The third returns the code of the highlighted row. Putting them here keeps the index-to-code mapping in one place, next to the binding that uses it. Every caller would otherwise repeat the same loop.

For reading the selection I derive the code from selectedPosition rather than trusting selectedCode. The position is what actually drives the highlight. The activity sets selectedPosition at setup without touching selectedCode, so until the first tap selectedCode is null while a real row is highlighted. Reading languages.get(selectedPosition).getLangCode() always agrees with what the user sees. The getter returns null when languages is still null or the position lies outside the list, because the list-replacing method may be the first thing to set languages.

Replacing the list reads the current code first, assigns the new list, and then looks the code up in it. If it is found, selectedPosition moves there and selectedCode takes that code. If the code is absent or nothing was selected, the selection falls back to row 0, which is the state the adapter starts in. In that case selectedCode becomes null so it does not name a language that is no longer listed. A full notifyDataSetChanged is right here because every row may have different content. In the example above, the new list [de, en, fr] now puts selectedPosition at 2 and highlights "fr". A new list without "fr" highlights row 0, "de", and shows the display-language text beneath it, exactly as on first show.

Selecting by code is different. Only two rows change their look, the old selection and the new one. So I call notifyItemChanged for the previous position, when it differs and is still inside the list, and for the new one. The header comment says a tap redraws all rows; a programmatic selection doesn't need to. The row-0 hint needs no special handling, because it depends only on selectedPosition being 0. Whenever that changes, row 0 is either the old or the new selection and so is one of the two rebound rows. An unknown code returns false and leaves selectedPosition and selectedCode untouched. For [en, fr, de] with "en" selected, selecting "es" returns false and "en" stays highlighted. Selecting "de" returns true, sets selectedPosition to 2, and rebinds rows 0 and 2, and row 0 loses both the checked background and the hint.

I considered routing programmatic selection through OptionClickListener so it behaves exactly like a tap. But that path also writes the tapped position into the activity through languageListener. A caller that selects by code already knows what it chose, and the listener cast ties the adapter to one activity type. Keeping the new methods free of the listener avoids that coupling. Tap behaviour stays as it is, since OptionClickListener still writes selectedCode and selectedPosition directly.

The shared lookup is a private linear search that returns -1 for a null code or no match. It compares with code.equals on each model's getLangCode(), the same accessor the tap path uses, and it tolerates a model whose code is null. The lists are a handful of languages, so a map index isn't worth the bookkeeping of keeping it in step with a public, directly assignable field.

Existing callers keep working unchanged. The fields stay public with the same names and types. The activity's direct assignments still compile and mean the same thing, and onBindViewHolder, onCreateViewHolder and getItemCount are untouched. The class header and the javadoc on selectedCode and selectedPosition need updating. The header should mention selection by code and list replacement. The javadoc should say that selectedCode is now also set by these paths and may be null, and that the highlight still follows selectedPosition, which can now change without a tap.

A test should pin down several things. Replacing [en, fr, de] (selected 1) with [de, en, fr] yields selectedPosition 2 and the getter returns "fr". Replacing it with a list lacking "fr" yields 0 and a null selectedCode. Replacing it with an empty list yields 0 and a null getter result. Selecting an unknown code returns false and changes nothing. Selecting a known code notifies only the previous and new positions. The getter returns null when languages is unset or selectedPosition is out of range.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with a flag and a name. The row at selectedPosition gets a checked background,
  * and every other row gets a plain border. Tapping a row hands its position to an
- * OptionClickListener of type 0, which updates the selection and redraws all rows. context and
- * languages must be set before the list is shown, since inflation and the item count use them.
+ * OptionClickListener of type 0, which updates the selection and redraws all rows. The selection
+ * can also be read and moved by language code, and the list can be replaced while the selected
+ * language stays highlighted at its new position. context and languages (directly or through
+ * setLanguages) must be set before the list is shown, since inflation and the item count use them.
  */
 package app.home;
 
@@ -27,18 +29,57 @@
     public Context context;
     public ArrayList<LanguageModel> languages;
     /**
-     * Set on each tap but only logged in this class.
+     * Set on each tap, when the selection is moved by code, and when the list is replaced. It may
+     * be null until one of those happens; the highlight always follows selectedPosition.
      */
     public String selectedCode;
     public LanguageListener languageListener;
     /**
-     * Drives the highlight; it starts at 0, so row 0 is highlighted until a tap changes it.
+     * Drives the highlight; it starts at 0, so row 0 is highlighted until a tap, a selection by
+     * code or a list replacement changes it.
      */
     public int selectedPosition;
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Replaces the list and keeps the selected language highlighted at its new position. If that
+     * language is missing from the new list, the selection falls back to row 0, as it starts.
+     */
+    public void setLanguages(ArrayList<LanguageModel> newLanguages) {
+        String code = getSelectedLanguageCode();
+        languages = newLanguages;
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedCode = code;
+        } else {
+            selectedPosition = 0;
+            selectedCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row with the given language code and redraws only the rows whose
+     * look changes. Returns false, leaving the selection alone, when no row has that code.
+     */
+    public boolean selectLanguage(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        selectedCode = code;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -86,4 +127,26 @@
         viewHolder.defaultLanguageName = (TextView) v.findViewById(R.id.default_language_name);
         return viewHolder;
     }
+
+    /**
+     * Returns the code of the highlighted row, or null when selectedPosition lies outside the list.
+     */
+    public String getSelectedLanguageCode() {
+        if (languages == null || selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition).getLangCode();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLangCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
